On the timeline screen, the notification reminder only considers the app-wide notification switch. Since Android 8.0 a user can leave that switch on and still block every notification channel of the app. On Android 9 and later they can also block whole channel groups. Nothing gets through in that state, yet the reminder check is told that notifications are enabled, so the users who most need the reminder are treated as reachable. The check should count notifications as off when every channel is blocked. An app with no channels, or with at least one open channel, should be treated as it is today.

The reminder provider computes one Boolean, `notificationsEnabled`, and passes it to `ReminderCheckAction` along with the preferences helper. That Boolean comes straight from `NotificationManagerCompat.from(context).areNotificationsEnabled()`. This call reports the app-wide switch and nothing else, so the whole decision about whether the user can be reached rests on a single system setting.

That was a complete answer before Android 8.0, because the app-wide switch was the only control the user had. From API 26 on, each notification belongs to a channel, and the user can block channels one by one while the app-wide switch stays on. If they block all of them, nothing the app posts is shown, but `areNotificationsEnabled()` still returns true. The provider then gives `ReminderCheckAction` a value that is correct for the switch and wrong for the purpose of the check.

A concrete case makes the gap clear. Take a device on API 29 with the app-wide switch on and two channels, both with importance `IMPORTANCE_NONE`. Under the present line `notificationsEnabled` is true. Under the new lines the app-wide check passes, both channels count as blocked, and `notificationsEnabled` is false. If one of the two channels has `IMPORTANCE_DEFAULT` instead, both the present and the new lines give true.

I want the rule to be "every channel is blocked" and not "some channel is blocked". A user who mutes one channel and keeps another has made a deliberate choice, and a reminder would nag them about it. Testing one particular channel would be more precise if the reminder concerned one kind of message, but nothing in this provider ties it to a channel id. Hard-coding an id here would also create a hidden link to wherever the channels are created.

The empty case needs care. Kotlin's `all` returns true for an empty list, so a bare `channels.all { ... }` would report an app with no channels as fully blocked. That could happen on a first launch, if the timeline is injected before any channel has been created. The check therefore requires `channels.isNotEmpty()` as well. With the switch on and zero channels the result stays true, which is what the present line gives.

Channel groups are the second trap. From API 28 the user can block a whole group, and the platform exposes that state as `isBlocked` on the group, separately from the importance of each channel. A channel can therefore look open by its importance and still be silenced through its group. I look the group up with `getNotificationChannelGroup` and treat a blocked group as blocking its channels. A channel without a group has a null `group`, and in that case its importance alone decides.

For the group case, take a device on API 28 with the switch on and one channel of `IMPORTANCE_HIGH` in a group that the user has blocked. The present line gives true. The new lines find that the importance is not `IMPORTANCE_NONE`, go on to the group, see `isBlocked` as true, and produce false. On API 26 or 27 the group state cannot be read through these calls, so the same channel counts as open there and the result stays true.

The order of the checks matters too. The app-wide switch comes first, and if it is off the answer is false without looking at channels, exactly as now. Then comes the version check: below `Build.VERSION_CODES.O` the method returns true at once, so older devices get the same value as before and never reach the channel calls. Only after those two checks do I ask the `NotificationManager` for its channels.

I use the platform `NotificationManager` from `getSystemService` for the channels, and keep `NotificationManagerCompat` for the app-wide switch. The compat class has channel methods in some versions of the library, but which version this project builds against would still have to be checked. The platform calls depend only on the API level, which the code tests itself. The two channel helpers carry `@TargetApi(Build.VERSION_CODES.O)` so that lint knows which level they assume.

Another option would be to pass `ReminderCheckAction` a function or a context, so that it could read the channels when it runs. That would also remove the snapshot behaviour described in the provider's comment, but it changes the constructor of a class outside this module and probably its tests as well. The wrong value arises in this provider, so I correct it here and keep the contract of a fixed Boolean plus a preferences helper.

Because the Boolean is still a snapshot, the existing comment remains true but covers too little. Unblocking a channel after the provider has run is not noticed until a later `ReminderCheckAction` is provided, just as with the app-wide switch. I extend the comment to mention channels, and I rewrite the provider's KDoc, because "Reads the system notification setting" would no longer describe the whole rule. The file header gets the same rule in one sentence.

The logic goes into private functions without `@Provides`, so Dagger treats none of them as a binding and the graph keeps its present shape. The module still has no fields and no constructor parameters, so Dagger can go on creating it itself. The class comment says as much, and I add a sentence there explaining what the private functions at the end are for. Dagger's generated factories hold a `TimelineActivityModule` instance and call its providers, and no provider signature changes, so they are unaffected.

The visible effect is limited to one group of users: those on API 26 or later with the switch on and every channel blocked. For them `ReminderCheckAction` now receives false, so it will probably offer the reminder, subject to whatever it keeps in the preferences. One thing still to check is where the reminder sends the user. If it opens the app's general notification settings, the blocked channels can be fixed from there. A channel registered by a library and left open also keeps the result at true, which I accept as the cautious side.

A test should pin down the value handed to `ReminderCheckAction` for a handful of states. These are the switch off with open channels, the switch on with no channels, one blocked channel out of two, both blocked, and an open channel inside a blocked group on API 28. A run at API 25 with the switch on should give true without asking for channels. The no-channels case deserves its own test, because that is the one a later simplification to a bare `all` would silently break.

@@ -5,12 +5,17 @@
  * bound elsewhere in the graph. Besides the two bindings, this module builds the two
  * trip-suggestion use cases, the feature-showcase use case, the notification-reminder check and
  * the trip-survey use case; the last three read resource values or system notification state when
- * they are created. No provider here carries a scope annotation, so Dagger runs a provider again
- * on every injection of its type.
+ * they are created. The reminder check treats notifications as off when the app-wide setting is
+ * off and also when the user has blocked every notification channel of the app. No provider here
+ * carries a scope annotation, so Dagger runs a provider again on every injection of its type.
  */
 package com.ixsatix.travel.injection.modules.ui.activity
 
+import android.annotation.TargetApi
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import androidx.core.app.NotificationManagerCompat
 import app.injection3.CancelSurveyUseCase
 import app.injection3.GetTripSurveyUseCase
@@ -104,7 +109,8 @@
 
 /**
  * Has no fields or constructor parameters, so Dagger can create the module instance itself when
- * the component needs it.
+ * the component needs it. The private functions at the end are not bindings: they work out the
+ * notification state for provideShouldShowNotificationReminderUseCase.
  */
 @Module
 class TimelineActivityModule {
@@ -378,8 +384,10 @@
     }
 
     /**
-     * Reads the system notification setting for this app and hands the result to
-     * ReminderCheckAction as a fixed Boolean, together with the preferences helper.
+     * Works out whether this app's notifications can reach the user and hands the result to
+     * ReminderCheckAction as a fixed Boolean, together with the preferences helper. Notifications
+     * count as off when the app-wide setting is off or, from Android 8.0 on, when the user has
+     * blocked every notification channel of the app.
      */
     @Provides
     internal fun provideShouldShowNotificationReminderUseCase(
@@ -387,9 +395,10 @@
             preferencesHelper: PreferencesHelper
     ): ReminderCheckAction {
         // The result is a snapshot taken when this provider runs. If the user toggles
-        // notifications in system settings afterwards, only a ReminderCheckAction provided later
-        // sees the change, for example one injected when the timeline presenter is built again.
-        val notificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
+        // notifications or single channels in system settings afterwards, only a
+        // ReminderCheckAction provided later sees the change, for example one injected when the
+        // timeline presenter is built again.
+        val notificationsEnabled = canNotificationsReachUser(context)
         return ReminderCheckAction(
                 notificationsEnabled,
                 preferencesHelper)
@@ -421,4 +430,57 @@
         )
     }
 
+    /**
+     * Tells whether the user can see anything this app posts. The app-wide setting is checked
+     * first, because it silences every channel whatever the channels themselves say.
+     */
+    private fun canNotificationsReachUser(context: Context): Boolean {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false
+        }
+        // Channels do not exist before Android 8.0, so the app-wide setting is the whole answer
+        // on those devices.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        return !isEveryChannelBlocked(context)
+    }
+
+    /**
+     * True only if the app has at least one channel and all of its channels are blocked. A single
+     * open channel is enough to treat the user as reachable, since muting some channels and
+     * keeping others is a deliberate choice.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun isEveryChannelBlocked(context: Context): Boolean {
+        val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channels = notificationManager.notificationChannels
+        // all() is true for an empty list, so an app that has not created any channel yet has to
+        // be ruled out separately.
+        return channels.isNotEmpty()
+                && channels.all { isChannelBlocked(notificationManager, it) }
+    }
+
+    /**
+     * A channel is blocked either directly, through its own importance, or through its group. The
+     * blocked state of a group can be read from Android 9 on; before that only the importance
+     * counts.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun isChannelBlocked(
+            notificationManager: NotificationManager,
+            channel: NotificationChannel
+    ): Boolean {
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            return true
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        // The group id is null for a channel that belongs to no group.
+        val groupId = channel.group ?: return false
+        return notificationManager.getNotificationChannelGroup(groupId)?.isBlocked == true
+    }
+
 }
